When a button, check box or radio button styled by `OtoButton.Style` looks wrong, nothing in the log helps to explain it. An invalid style type in a layout crashes with only an array index. A thin border can round away to nothing, and rounded ends come out square on a view with no size yet, both in silence. Make these cases traceable to the view concerned, and let a developer see on demand what look is being applied. Normal runs should stay quiet, and the drawn result and the exception thrown must not change.

The look of these views is decided in two steps, and neither says anything when it goes wrong. The constructor reads the attributes into `mStyle`, then looks up the type with `Style.Type.values()[a.getInt(3, ...)]`. `apply()` then works out a radius and builds the drawables. When a button looks odd on a device, the inputs to that calculation are gone and all one can do is set a breakpoint.

The type lookup is the harshest case. Whatever integer the attribute holds goes straight in as an array index, so a value of -1 ends in an `ArrayIndexOutOfBoundsException` that knows the index and nothing of the view. A layout may hold many such buttons, and the inflater does not name the id. I want the same exception, since falling back to `DEFAULT` would hide a broken layout and change what happens today. So I read the integer into a local, compare it with the bounds of `values()`, write an error line if it is outside them, and then do the lookup as before. For -1 the error line names the view, the value, the permitted range and the position description from the `TypedArray`, and the exception follows.

The two silent cases sit in the drawing values. The radius for rounded ends is `Math.min(mView.getMeasuredWidth(), mView.getMeasuredHeight()) / 2f`. On a view measured as 0 by 0 that is 0.0, which means square corners; at 200 by 48 it is 24.0. Both are correct for what `apply()` knows at that moment, but a caller that asks for rounded ends too early and never applies again just sees square ends and no reason for them.

The border goes through `Math.round(mStroke)` on its way into the shape. A width of 0.4 px becomes 0, and a stroke of zero width is not drawn at all. The caller asked for a border and gets none. After the change the same input still draws none, but a warning says that 0.4 px rounds to 0. A width of exactly 0 is a deliberate request for no border, so the condition is `mStroke > 0 && stroke == 0` and that case stays quiet.

Levels matter here because styling can run many times for one view. I keep the warning for the border only. The constructor takes the attribute through `getDimensionPixelSize`, which yields whole pixels, so a fraction that rounds to zero can come only from code that sets the width itself. Square ends before measuring are different: the constructor calls `setRounded(mRounded)` and `apply()` on a view that has no size yet, so a warning would fire for every healthy rounded button. That belongs in the debug line as a remark.

The debug line itself is behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. With it off, no debug message is built and no resource name is looked up for one. With it on, one line gives the type, border width and colour, whether that colour was set explicitly, the radius and the measured size. It also remarks when the border fills the whole shape: at a smaller side of 48 px, a border of 24 px gets the remark because twice 24 reaches 48, while 23 px does not. I leave that at debug level too, since a layout may measure a view at a small size in passing.

I considered logging inside `shape()`, where the rounding happens, but `apply()` calls it for each state and the same fact would appear several times. One call just after `radius` and `outlined` are known covers the whole look once. It reads only values and getters, so the drawables built after it are the same.

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was made up in code, and a view may have no id at all. A diagnostic must never bring down a view that works today, so a missing id is stated as such and an unknown one is printed in hex. The class name goes in front, because `OtoCheckBox` and `OtoRadioButton` use the same `Style` and would otherwise be indistinguishable under the one tag.

Callers are unaffected. `OtoButton.Style.apply(view, type)`, `new OtoButton.Style(this)` and the `Type` ordinals keep their form, and the additions are private. `OtoRadioButton` does its own `values()[type]` lookup, so an invalid value there still fails with the bare index; that is a separate place to improve.

A test should pin down that a type of -1 writes an error naming the view and still throws `ArrayIndexOutOfBoundsException`. It should also check that a 0.4 px border warns while 0 px and 1 px do not, and that nothing is written at debug level when the tag is not loggable. A view without an id and one with a generated id are worth a case each with debug logging on, since that is where a careless name lookup would throw.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  * whether the ends are fully rounded.
  */
 public class OtoButton extends Button {
+
+    private static final String TAG = "OtoButton";
 
     private final Style mStyle;
     private boolean mRounded = false;
@@ -42,7 +47,13 @@
             if (a.hasValue(1)) mStyle.setRadius(a.getDimensionPixelSize(1, 0));
             if (a.hasValue(2)) mStyle.setStroke(a.getDimensionPixelSize(2, 0));
             mRounded = a.getBoolean(4, false);
-            mStyle.setType(Style.Type.values()[a.getInt(3, Style.Type.DEFAULT.ordinal())])
+            int type = a.getInt(3, Style.Type.DEFAULT.ordinal());
+            if (type < 0 || type >= Style.Type.values().length) {
+                // The lookup below fails with the bare index, so tell which view asked for it.
+                Log.e(TAG, mStyle.describeView() + ": style type " + type + " is not one of 0 to "
+                        + (Style.Type.values().length - 1) + ", " + a.getPositionDescription());
+            }
+            mStyle.setType(Style.Type.values()[type])
                     .setRounded(mRounded)
                     .apply();
         } finally {
@@ -141,6 +152,7 @@
                     ? Math.min(mView.getMeasuredWidth(), mView.getMeasuredHeight()) / 2f
                     : mRadius;
             boolean outlined = mType == Type.DEFAULT;
+            logAppearance(strokeColor, radius);
 
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{-android.R.attr.state_enabled},
@@ -166,6 +178,54 @@
                             outlined ? color : COLOR_WHITE}));
         }
 
+        /**
+         * Logs what apply() is about to draw. A border that gets lost is a warning, the rest is
+         * only written when debug logging is on for the tag.
+         */
+        private void logAppearance(int strokeColor, float radius) {
+            int stroke = Math.round(mStroke);
+            if (mStroke > 0 && stroke == 0) {
+                Log.w(TAG, describeView() + ": border of " + mStroke + " px rounds to 0, not drawn");
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            int width = mView.getMeasuredWidth();
+            int height = mView.getMeasuredHeight();
+            int side = Math.min(width, height);
+            StringBuilder message = new StringBuilder(describeView())
+                    .append(": type ").append(mType)
+                    .append(", border ").append(stroke).append(" px #")
+                    .append(Integer.toHexString(strokeColor))
+                    .append(mStrokeColor != null ? " (set)" : " (from type)")
+                    .append(", radius ").append(radius)
+                    .append(", measured ").append(width).append('x').append(height);
+            if (mRounded && side == 0) {
+                message.append("; no size yet, rounded ends stay square until applied again");
+            } else if (side > 0 && stroke * 2 >= side) {
+                message.append("; the border leaves no room for the fill");
+            }
+            Log.d(TAG, message.toString());
+        }
+
+        /**
+         * Class and id name of the view, to find it in the layouts.
+         */
+        private String describeView() {
+            String name = mView.getClass().getSimpleName();
+            int id = mView.getId();
+            if (id == View.NO_ID) {
+                return name + " without id";
+            }
+            try {
+                return name + " " + mView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made up in code have no name.
+                return name + " #" + Integer.toHexString(id);
+            }
+        }
+
         private GradientDrawable shape(int fillColor, int strokeColor, float radius) {
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(fillColor);
